The common request parameters are all-or-nothing. If the Kuikly version or the time zone lookup throws, the HTTP query string comes back empty. The JSON form then has no keys at all, so every request loses its client, account and device fields.

The web URL form is worse. Any failure while reading the MSDK tickets or building the URI turns the page address into "", so the web view has nothing to load.

A value that cannot be read should go out empty without costing the others. A web URL that cannot be extended should come back as it was passed in.

Today getHttpBaseParameter builds the whole query string in one String.format call inside a single try. Most arguments are plain static fields of Configs, and formatting them with %s cannot realistically throw. Two arguments are different because they call out to other code: DateUtil.getCurrentTimeZoneGMT() and KuiklyConfigInfo.getInstance().getVersion(). If either throws, the catch prints the stack trace and params stays "". One bad value therefore wipes out client_type, appid, openid and the rest, even though they were perfectly readable.

The HTTP proxy takes this string as its base parameters, so the request goes out with none of them. The Kuikly data service takes the JSON form. That form is built from the same string, so it degrades to "{}" in the same case.

appendWebUrlBaseParameter has the same shape with a worse outcome. result starts as "". Everything is appended inside one try, and that includes four separate calls to Globals.getMsdkTicketsSafe() and the time zone lookup. Any exception there leaves result at "". The web view assigns the return value straight to its URL. So a ticket lookup failure does not just drop the tickets: it throws away a URL the caller already had and replaces it with an empty address. The comment "Stays "" if parsing or building threw." documents exactly that.

The fix is to make each fallible source fail on its own. I add two small private helpers.

The first, currentTimeZone(), returns safeStr(DateUtil.getCurrentTimeZoneGMT()), or "" if the call throws. In getHttpBaseParameter the value still passes through encode. encode already maps null or empty input to "", so encode(currentTimeZone()) yields exactly what encode(DateUtil.getCurrentTimeZoneGMT()) yields whenever the lookup succeeds. In the web URL path the old code was safeStr(DateUtil...), which is what the helper returns, so that path is also unchanged on success.

The second, kuiklyVersion(), returns String.valueOf(KuiklyConfigInfo.getInstance().getVersion()), or "" if that throws. That includes getInstance() returning null. I use String.valueOf rather than relying on the return type, because %s formats its argument the way String.valueOf does. A successful call, even one returning null, therefore prints the same text as before ("null" stays "null").

I keep the outer try in getHttpBaseParameter and its "" fallback. Nothing inside it is expected to throw any more, but removing it would change what happens if something unforeseen does. Its comment is adjusted so it no longer suggests that a single failing value empties the whole string.

For the web URL I considered wrapping each ticket append in its own try. That can leave a half-appended ticket set, for example pf present but msdk_token missing. That is harder to reason about on the page side than either all four or none. Instead I read the four ticket fields into locals before anything is appended, inside their own try. If the read throws, the catch resets all four to "". The URL then carries msdk_url_param, pf, pf_key and msdk_token with empty values, which is the same thing the page already sees today when the ticket fields are null. The key set stays identical either way. Reading the tickets earlier than before changes nothing observable, since everything is still read at call time. Both the existing comment about getMsdkTicketsSafe and the one about Uri.Builder adding duplicate keys stay true.

The outer fallback in that method changes from "" to the url argument itself. result is only overwritten after builder.build().toString() succeeds. So a failure anywhere in parsing or building returns the caller's url untouched. The early TextUtils.isEmpty check still returns "" for null or empty input, so that case is unaffected. The comment above the return is rewritten to say the url is returned as given. I do not try to strip or repair the url in any way; the only promise is that it is not lost.

getHttpBaseParameterJson has a smaller version of the same issue. Its single try surrounds the whole loop, and putOpt declares JSONException. A failure on one key abandons every key after it and yields a partial object. Catching per key inside the loop keeps the remaining keys. Uri.parse and getQueryParameterNames stay under the outer try, so if those fail the result is still "{}" as today. When getHttpBaseParameter returns "" the loop simply sees no keys, which is also unchanged.

Two examples make the difference concrete. Suppose KuiklyConfigInfo.getInstance() returns null and the time zone comes back as GMT+08:00. Today getHttpBaseParameter returns "" and the JSON form is "{}". With the helpers, the string is the full query with timezone=GMT%2B08%3A00 and kuikly_ver= left empty, followed by seq. The JSON then carries every key, with kuikly_ver mapped to "".

Now suppose appendWebUrlBaseParameter is called with "index.html?id=7" and Globals.getMsdkTicketsSafe() throws. Today the result is "". Afterwards it is "index.html?id=7&client_type=…&timezone=…&msdk_url_param=&pf=&pf_key=&msdk_token=". If the builder itself threw, the result is plain "index.html?id=7".

Nothing a caller rightly relies on changes when every lookup succeeds. The key names, their order, the encoding rules, the safeStr behaviour and the public method signatures are all as before. The header comment gains one sentence describing the new fallbacks so it does not overstate the old all-or-nothing behaviour.

Tests should pin down four things. First, a throwing version or time zone source still produces every other parameter in the query string and in the JSON. Second, a throwing ticket source yields all four ticket keys with empty values while the base keys are present. Third, a build failure returns the input url unchanged. Fourth, a null or empty url still returns "". A success-path test comparing against the current output guards the no-change promise.

@@ -2,7 +2,9 @@
  * Builds the common request parameters (client, account, game, device, language, time zone) from
  * Configs. It attaches them in three forms: a query string starting with '?', a JSON object with
  * the same keys, and extra query parameters appended to a web URL. The web URL form also carries
- * the MSDK ticket fields from Globals. All values are read at call time.
+ * the MSDK ticket fields from Globals. All values are read at call time. A value whose source
+ * throws goes out empty instead of costing the other parameters, and a web URL that cannot be
+ * extended is returned as given.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -25,8 +27,9 @@
         String parames = "";
         try {
             // Only model, os_ver and timezone pass through encode, and every other value is
-            // inserted as its string form, with "null" for a null field. Any exception leaves the
-            // result as "".
+            // inserted as its string form, with "null" for a null field. The time zone and the
+            // Kuikly version are read through helpers that give "" when their source throws, so a
+            // failure there empties only that value. Any other exception leaves the result as "".
             parames = String.format("?client_type=%s&appid=%s&account_type=%s&area=%s&partition=%s&openid=%s&game_uid=%s&client_ver=%s&model=%s&os_ver=%s&lang=%s&timezone=%s&kuikly_ver=%s&seq=%s",
                     Configs.clientType,
                     Configs.appid,
@@ -39,8 +42,8 @@
                     encode(Configs.modleName),
                     encode(Configs.systemVersion),
                     Configs.lang,
-                    encode(DateUtil.getCurrentTimeZoneGMT()),
-                    KuiklyConfigInfo.getInstance().getVersion(),
+                    encode(currentTimeZone()),
+                    kuiklyVersion(),
                     Configs.httpSeq);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +65,13 @@
             Iterator<String> it = keys.iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                object.putOpt(key, encode(uri.getQueryParameter(key)));
+                // A key that fails is skipped on its own, so the keys after it still make it into
+                // the object.
+                try {
+                    object.putOpt(key, encode(uri.getQueryParameter(key)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +88,32 @@
             return "";
         }
 
-        String result = "";
+        // Falls back to the url as given, so a failure below leaves the page loadable without the
+        // base parameters instead of turning it into an empty address.
+        String result = url;
         try {
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
+
+            // The ticket fields come from getMsdkTicketsSafe, and null fields become empty values.
+            // They are read before anything is appended. If reading them throws, all four go out
+            // empty and the base parameters are still attached.
+            String msdkUrlParams = "";
+            String pf = "";
+            String pfKey = "";
+            String msdkToken = "";
+            try {
+                msdkUrlParams = safeStr(Globals.getMsdkTicketsSafe().msdkUrlParams);
+                pf = safeStr(Globals.getMsdkTicketsSafe().pf);
+                pfKey = safeStr(Globals.getMsdkTicketsSafe().pfkey);
+                msdkToken = safeStr(Globals.getMsdkTicketsSafe().msdkToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+                msdkUrlParams = "";
+                pf = "";
+                pfKey = "";
+                msdkToken = "";
+            }
 
             // Uri.Builder encodes each value. A key already present in url is added a second time,
             // not replaced.
@@ -97,18 +128,42 @@
             builder.appendQueryParameter("model", safeStr(Configs.modleName));
             builder.appendQueryParameter("os_ver", safeStr(Configs.systemVersion));
             builder.appendQueryParameter("lang", safeStr(Configs.lang));
-            builder.appendQueryParameter("timezone", safeStr(DateUtil.getCurrentTimeZoneGMT()));
-            // The ticket fields come from getMsdkTicketsSafe, and null fields become empty values.
-            builder.appendQueryParameter("msdk_url_param", safeStr(Globals.getMsdkTicketsSafe().msdkUrlParams));
-            builder.appendQueryParameter("pf", safeStr(Globals.getMsdkTicketsSafe().pf));
-            builder.appendQueryParameter("pf_key", safeStr(Globals.getMsdkTicketsSafe().pfkey));
-            builder.appendQueryParameter("msdk_token", safeStr(Globals.getMsdkTicketsSafe().msdkToken));
+            builder.appendQueryParameter("timezone", currentTimeZone());
+            builder.appendQueryParameter("msdk_url_param", msdkUrlParams);
+            builder.appendQueryParameter("pf", pf);
+            builder.appendQueryParameter("pf_key", pfKey);
+            builder.appendQueryParameter("msdk_token", msdkToken);
             result = builder.build().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays "" if parsing or building threw.
+        // Stays the url as given if parsing or building threw.
         return result;
+    }
+
+    /**
+     * The current time zone from DateUtil, with "" for a null or empty value or when the lookup
+     * throws.
+     */
+    private static String currentTimeZone() {
+        try {
+            return safeStr(DateUtil.getCurrentTimeZoneGMT());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The Kuikly version in its string form, or "" when it cannot be read.
+     */
+    private static String kuiklyVersion() {
+        try {
+            return String.valueOf(KuiklyConfigInfo.getInstance().getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String safeStr(String str) {
